The wind slash trait decides whether a swing is charged enough in two separate places, and they disagree. A melee hit at exactly 0.95 charge releases nothing, but an empty-air swing at the same charge releases the full burst. `onSwing` also assumes its user is a player, so any other entity crashes it instead of being ignored. The burst itself is written as two nearly identical loops full of bare numbers. The burst needs one clear rule shared by both paths, and only players should be able to trigger it. The burst must stay exactly as it is today.

Today the trait has two ways into the same burst. `damage()` runs on a melee hit. It returns early unless the attacker is an `EntityPlayer` whose `func_184825_o(0.5F)` is strictly above 0.95, and otherwise calls `onSwing`. `onSwing` is the interface method that the empty-air swing packet probably ends up calling on the server. It returns on the client side, then casts the user straight to `EntityPlayer` and checks the charge again with `>= 0.95F`. After that it runs two loops. The first spawns 20 slashes with `yellow` set and delays 0 to 38 in steps of 2. The second spawns 10 plain slashes with delays 0 to 18. Every slash carries a tenth of `ToolHelper.getActualAttack(tool)`.

The disagreement is real, not just a matter of wording. In `damage()` the charge is compared against the double literal 0.95. A full float 0.95F promoted to double is slightly below 0.95, so `<= 0.95` is true and the hit returns early. In `onSwing` the same value meets `>= 0.95F` and passes. A player with charge 0.95F who hits a mob gets no slashes. The same player swinging at air gets all 30. With charge 1.0 both paths fire, and with 0.9 neither does, so the two paths only differ in that narrow band. Still, the trait should have one rule, and right now it has two written in two styles.

The unchecked cast is the second weakness. `onSwing` takes an `EntityLivingBase` because that is what the interface declares. Any future caller that hands it a non-player on the server gets a ClassCastException instead of silence. `damage()` already filters for players, so the cast is only safe because of what happens to call it today.

I want the charge rule to live in exactly one place. The obvious alternative is to fix the comparison in `damage()` to `< 0.95F` and leave both checks in place. That removes the symptom but keeps two copies that can drift apart again. Instead I give the class a small private static `isCharged` check. It is true only for an `EntityPlayer` whose charge reaches the threshold. `onSwing` relies on it alone. `damage()` keeps only its player test and hands everything else to `onSwing`, which already refuses the client side. The threshold, the wave sizes, the delay step and the damage share become named constants, so the rule can be read at a glance.

The two loops differ only in their count and in whether `yellow` is set. I fold them into one helper that spawns a wave of a given size. Its flag is only ever used to set `yellow`, never to clear it, so the plain wave still leaves the field untouched, just as the second loop does today. `onSwing` calls the helper for the 20 yellow slashes first and then for the 10 plain ones. That keeps the spawn order, the delays and the doubled-up delays of 0 to 18 exactly as they are. The per-slash damage is computed once per burst instead of thirty times. It reads the same tool, so every slash still gets the same value. With an actual attack of 20, each slash still carries 2.0.

The new code behaves like this. At charge 0.95F, a melee hit now reaches `onSwing`, passes `isCharged` and spawns 30 slashes, matching what an empty-air swing already does. At 0.9 neither path spawns anything, as before. At 1.0 both spawn 30, as before. If `onSwing` is handed a zombie on the server, `isCharged` returns false and nothing spawns, where today it throws. Nothing changes on the client. The `LeftClickEmpty` handler keeps sending `PacketSwing` with the same main-hand flag, and the packet format stays untouched.

I leave the client handler alone on purpose. The client probably resets its own attack cooldown around the empty click, so a client-side charge check there would be unreliable. The server check in `onSwing` is the right gate. `damage()` still always returns the superclass result, so the hit's damage stays the same.

The comments need to follow the code. The file header should state the shared rule: both paths need at least 0.95 charge and only players trigger the burst. The comments in `damage()` and the loops describe the mismatch, the unchecked cast and the duplicated loops, which are all going away. I replace them with comments that describe the single rule and the two waves. The `aetherWind` instance is still built through the same public constructor, so its registration on the event bus is unchanged.

A test should pin down both paths at charges just below, at and above 0.95. Both should spawn nothing below the threshold and exactly 30 slashes at and above it. Of those 30, 20 should be yellow with delays 0 to 38 and 10 plain with delays 0 to 18, each carrying a tenth of the actual attack. A further case calls `onSwing` with a non-player on the server and expects no exception and no spawned entities.

@@ -1,8 +1,10 @@
 /*
  * Launches a burst of wind slashes when a player's attack charge is high enough. A left click on
  * empty air sends a PacketSwing, flagged with whether the main hand was used, to the server. A
- * melee hit calls onSwing from damage(). On the server, onSwing spawns 30 EntityWindSlash entities
- * at the user's position with staggered delays, each carrying a tenth of the tool's actual attack.
+ * melee hit calls onSwing from damage(). Both paths share one rule: only a player with a charge of
+ * at least 0.95 releases the burst, and any other user is ignored. On the server, onSwing spawns 30
+ * EntityWindSlash entities at the user's position in two waves, 20 yellow then 10 plain, with
+ * staggered delays, each carrying a tenth of the tool's actual attack.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -24,6 +26,17 @@
 
 public class TraitWindSlash extends TraitAutoRegister implements ITraitHandlerSwing {
 
+    /** Attack charge (from func_184825_o) a player needs before a swing releases the burst. */
+    private static final float CHARGE_THRESHOLD = 0.95F;
+    /** Yellow slashes in the first wave of a burst. */
+    private static final int YELLOW_SLASHES = 20;
+    /** Plain slashes in the second wave of a burst. */
+    private static final int PLAIN_SLASHES = 10;
+    /** Ticks of delay between consecutive slashes of one wave. */
+    private static final int DELAY_STEP = 2;
+    /** Share of the tool's actual attack that each slash carries. */
+    private static final float DAMAGE_SHARE = 0.1F;
+
 
 
     public TraitWindSlash()
@@ -43,41 +56,40 @@
 
     @Override
     public float damage(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, float newDamage, boolean isCritical) {
-        // Only a player's hit swings. At exactly 0.95 this returns early, even though onSwing
-        // itself accepts 0.95.
-        if(!(player instanceof EntityPlayer) || ((EntityPlayer)player).func_184825_o(0.5F) <= 0.95) return super.damage(tool, player, target, damage, newDamage, isCritical);
-        // The damage value is never changed: both branches return the superclass result.
-        onSwing(player,tool);
+        // Only a player's hit swings. onSwing applies the charge threshold, so a melee hit and an
+        // empty-air swing need the same charge. The damage value itself is never changed.
+        if(player instanceof EntityPlayer) onSwing(player,tool);
         return super.damage(tool, player, target, damage, newDamage, isCritical);
+    }
+
+    // Only players carry an attack charge; any other user never releases a burst.
+    private static boolean isCharged(EntityLivingBase user)
+    {
+        return user instanceof EntityPlayer && ((EntityPlayer)user).func_184825_o(0.5F) >= CHARGE_THRESHOLD;
     }
     @Override
     public void onSwing(EntityLivingBase user, ItemStack tool) {
         if (user.func_130014_f_().field_72995_K) return;
 
-        // The same 0.95 threshold applies when onSwing is called directly, and the user is cast
-        // to EntityPlayer without a check.
-        if (!(((EntityPlayer)user).func_184825_o(0.5F) >= 0.95F))return;
+        if (!isCharged(user)) return;
 
+        // With an actual attack of 20, each slash is given 2.0.
+        float slashDamage = ToolHelper.getActualAttack(tool) * DAMAGE_SHARE;
+        // Delays step by 2: 0 to 38 for the yellow wave and 0 to 18 for the plain one, so each of
+        // the first ten delays is shared by two slashes.
+        spawnWave(user, slashDamage, YELLOW_SLASHES, true);
+        spawnWave(user, slashDamage, PLAIN_SLASHES, false);
+    }
 
-        for(int i=0;i<20;i++) {
-            // With an actual attack of 20, each slash is given 2.0.
-            EntityWindSlash slash = new EntityWindSlash(user.func_130014_f_(), user.field_70165_t, user.field_70163_u, user.field_70161_v, ToolHelper.getActualAttack(tool) * 0.1F, user);
-            // Delay values step by 2: 0 to 38 here and 0 to 18 in the second loop.
-            slash.setDelay(i * 2);
-            // Only the 20 slashes from this loop set yellow; the 10 from the next loop leave it
-            // unset.
-            slash.yellow=true;
+    private static void spawnWave(EntityLivingBase user, float slashDamage, int count, boolean yellow)
+    {
+        for(int i=0;i<count;i++) {
+            EntityWindSlash slash = new EntityWindSlash(user.func_130014_f_(), user.field_70165_t, user.field_70163_u, user.field_70161_v, slashDamage, user);
+            slash.setDelay(i * DELAY_STEP);
+            // Only the yellow wave sets the field; the plain wave leaves it unset.
+            if (yellow) slash.yellow=true;
             user.func_130014_f_().func_72838_d(slash);
         }
-
-        // This loop's delays of 0 to 18 repeat the first loop's first ten values, so each of those
-        // delays is shared by two slashes.
-        for(int i=0;i<10;i++) {
-            EntityWindSlash slash = new EntityWindSlash(user.func_130014_f_(), user.field_70165_t, user.field_70163_u, user.field_70161_v, ToolHelper.getActualAttack(tool) * 0.1F, user);
-            slash.setDelay(i * 2);
-            user.func_130014_f_().func_72838_d(slash);
-        }
-
     }
 
 
